The interest labels under each student in the manager list can run to many lines. The layout wraps as often as the labels need, so one student with a long list makes a tall row and uneven rows in the list. I want a cap on the number of lines, set from code (`setMaxLines`) or with `android:maxLines` in the layout XML. Labels that would start a line past the cap should stay hidden and come back when the cap is raised. Callers should be able to ask how many labels are shown, so they can show how many are left out. With no cap set, the layout must behave exactly as it does now.

Today onMeasure walks every child in order and opens a new line whenever `lineWidth + wordMargin + w > maxLineWidth`. Each finished line's height plus `lineMargin` goes into `contentHeight`, and the last line's height is added after the loop. onLayout repeats the same rule against `maxRight` and places every child. Nothing limits how many lines come out, so the view's height grows with the length of the list. In a list row that means one student with many interests gets a much taller row than the rest.

The fix belongs inside the wrap rule, because the line count is only known while the rule runs. The header comment says onMeasure and onLayout apply the same rule and must stay in step. So I add the cap to both with the same condition. A new line is decided the same way as now. If a label would open a line when `maxLines` lines are already in use, that label is the first hidden one, and every later label is hidden too.

I thought about two other ways to do this. One is to drop the extra labels in setLabels. That cannot work, because setLabels does not know the width, and how many labels fit on two lines depends on the width at measure time. The other is to set the extra labels' visibility to GONE during measure. Changing visibility inside a measure pass starts another layout request, which is the kind of feedback to avoid. Leaving the children attached and giving them an empty frame avoids both problems. Raising the cap later brings them back with no rebuild.

In onMeasure, I keep a local `visibleCount` that starts at `getChildCount()` and a `lineCount` that goes up each time a line opens. The branch that opens a line is split into a `newLine` test first and then a check: if `maxLines > 0 && lineCount == maxLines`, set `visibleCount = i` and skip that child. Every child after it has `i >= visibleCount` and is skipped as well. Hidden children are still measured with the same specs before they are skipped, so each one has a valid measured size. They add nothing to `lineWidth`, `lineHeight`, `contentWidth` or `contentHeight`. After the loop the count is stored in a field, `visibleLabelCount`, and a getter returns it. The adapter can then show "+N" as `getChildCount() - getVisibleLabelCount()` if it wants.

The first child can never be hidden. At `i == 0`, `lineCount` is still 0, and any cap above zero is at least 1. So a single label that is too long still fills one line by itself, as the AT_MOST child spec already ensures. A cap of 0 means no limit, and negative values are clamped to 0 in both the setter and the XML path. With the cap at 0, the `maxLines > 0` test is always false, and the loop does exactly what it does today. The one change in that case is that a `newLine` boolean now holds the wrap test.

Here is an example with `maxLineWidth` 200, `wordMargin` 6 and label widths 80, 90, 50, 120 and 60. Under the current lines, 80 and 90 share line one (176). 50 wraps because 232 > 200. 120 joins it (50+6+120=176). 60 wraps again because 242 > 200. That gives three lines, and the height is three line heights plus two `lineMargin`s. With a cap of 2, the first four labels lay out the same way. When 60 would open line three, `lineCount` is 2, so `visibleCount` becomes 4. The height is two line heights plus one `lineMargin`, and `contentWidth` stays 176. With a cap of 1, label 50 is the first hidden one, `getVisibleLabelCount()` returns 2, and the height is one line.

onLayout needs the same logic. I add a `lineCount` and a `hidden` flag there. A child becomes hidden once its index reaches `visibleLabelCount`, or once it would open a line with `maxLines` lines already used. After that every child gets `child.layout(0, 0, 0, 0)` and the loop moves on without touching `x`, `y` or `lineHeight`. A zero frame means the label draws nothing and cannot be touched.

Checking both the measured count and the local line count is deliberate. The layout pass uses `r - l - getPaddingRight()`, and that can differ from the width onMeasure used. This happens when the spec was UNSPECIFIED, or when resolveSize set a width different from the spec. The measured count alone would miss the case where layout wraps more than measure did. The local count alone would miss the case where it wraps less. Using both means layout never shows more labels than measure allowed, and never draws past the cap.

The cap is useful in XML as well as in code, so the two-argument constructor reads `android.R.attr.maxLines` through `obtainStyledAttributes`. That needs a `TypedArray` import, and the array is recycled right away. A null `attrs` is fine, because the platform call accepts it and returns the default of 0. Using the framework attribute means no new styleable needs declaring. One thing to check: a layout file that already puts `android:maxLines` on this view would now get the cap. Today that attribute does nothing on a ViewGroup, so it probably appears nowhere.

`setMaxLines` stores the clamped value and calls `requestLayout()` only when the value changes. When children move to or from a zero frame in the next layout, the frame change already invalidates the view, so no separate `invalidate()` is needed. `getMaxLines` returns the stored value. The field cannot be final, since the setter changes it. The two margins stay final.

Before the first measure pass, `visibleLabelCount` is 0. Layout always follows a measure, and setLabels changes the children through removeAllViews and addView, which both request a new layout. So the field is always fresh when onLayout reads it. `getVisibleLabelCount` is documented as the result of the last measure pass, because a caller reading it straight after setLabels gets the old value until the next layout.

The adapter calls `setLabels` with a style lambda and never sets a cap. So every existing row keeps its current look until someone sets a cap on the view. setLabels itself does not change. The header comment and the class doc each get a sentence about the cap, since the header now describes a rule that also counts lines. Nothing else in the existing comments becomes false. The no-children note about `lineHeight` still holds, because hidden children never touch it.

A test should cover several cases. The five-label example above should give two visible labels and one line of height with a cap of 1, and four visible labels and two lines with a cap of 2. A cap of 0 should match the current output. A single label wider than the line should stay visible under a cap of 1. Hidden children should end with a 0×0 frame. Raising the cap after a pass should bring them back with real frames. The measured height under a cap should equal the sum of the visible lines' heights plus the line gaps, with padding.

@@ -3,11 +3,14 @@
  * width, separating labels by wordMargin and lines by lineMargin. setLabels rebuilds the children
  * from a list; onMeasure and onLayout then apply the same wrapping rule, one to size the view and
  * one to position children, so the two must stay in step. Each line is as tall as its tallest
- * label, and children keep their measured sizes.
+ * label, and children keep their measured sizes. With a line limit set, the label that would open a
+ * line past the limit and every label after it are hidden: onMeasure records how many labels stay
+ * visible and onLayout gives the rest an empty frame, applying the same line count.
  */
 package com.alreto.school.teacherClient.ui.h_base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * Read-only flow layout of small text labels (student interests). Each label gets its own copy of
  * R.drawable.h_label_bg (a level-list) as background; LabelStyleProvider styles every label
- * (colour, drawable level) before its text is set.
+ * (colour, drawable level) before its text is set. The number of lines can be capped with
+ * setMaxLines or android:maxLines in XML; labels past the cap are hidden, not removed.
  */
 public class LabelsView extends ViewGroup {
 
@@ -39,6 +43,17 @@
      */
     private final int wordMargin;
     private final int lineMargin;
+
+    /**
+     * Largest number of lines shown; 0 means no limit. Labels that would start a further line are
+     * hidden.
+     */
+    private int maxLines;
+
+    /**
+     * Number of leading labels that fit within maxLines, recorded by the last onMeasure.
+     */
+    private int visibleLabelCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -48,6 +63,34 @@
         super(context, attrs);
         wordMargin = dp(6);
         lineMargin = dp(6);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(0, array.getInt(0, 0));
+        array.recycle();
+    }
+
+    /**
+     * Limits the view to the given number of lines; a value of 0 or less removes the limit. Labels
+     * that would start a line past the limit are hidden, not dropped, so they come back when the
+     * limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels shown after the last measure pass; the other getChildCount() minus this
+     * labels are hidden by the line limit.
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
     }
 
     public <T> void setLabels(List<T> data, LabelStyleProvider styleProvider, LabelTextProvider<T> textProvider) {
@@ -87,18 +130,32 @@
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineWidth = 0, lineHeight = 0, contentWidth = 0, contentHeight = 0;
+        int lineCount = 0;
+        int visibleCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
+            if (i >= visibleCount) {
+                // Hidden labels are still measured so they hold valid sizes, but take no space.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Wrap test: with maxLineWidth 200 and wordMargin 6, widths 80 and 90 share a line
             // (80+6+90=176), and a third of 50 wraps because 176+6+50=232 exceeds 200.
-            if (i == 0 || lineWidth + wordMargin + w > maxLineWidth) {
+            boolean newLine = i == 0 || lineWidth + wordMargin + w > maxLineWidth;
+            if (newLine && maxLines > 0 && lineCount == maxLines) {
+                // This label would open a line past the limit, so it and every later label are
+                // hidden. The first label is never hidden, since lineCount is still 0 there.
+                visibleCount = i;
+                continue;
+            }
+            if (newLine) {
                 if (i > 0) {
                     // A line's height plus the line gap is added only when the next line starts;
                     // the last line's height is added after the loop.
                     contentHeight += lineHeight + lineMargin;
                 }
+                lineCount++;
                 lineWidth = w;
                 lineHeight = child.getMeasuredHeight();
             } else {
@@ -107,6 +164,7 @@
             }
             contentWidth = Math.max(contentWidth, lineWidth);
         }
+        visibleLabelCount = visibleCount;
         // With no children lineHeight is 0, so the height comes from padding alone.
         contentHeight += lineHeight;
         // resolveSize then caps the result by an AT_MOST limit or replaces it with an EXACTLY
@@ -123,13 +181,27 @@
         // matches onMeasure's width minus padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (i == 0 || x + wordMargin + w > maxRight) {
+            boolean newLine = i == 0 || x + wordMargin + w > maxRight;
+            // Hide from the first label onMeasure left out, or from the first label that would
+            // open a line past the limit here, whichever comes first.
+            if (!hidden && (i >= visibleLabelCount || newLine && maxLines > 0 && lineCount == maxLines)) {
+                hidden = true;
+            }
+            if (hidden) {
+                // An empty frame keeps the label attached but neither drawn nor touchable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (newLine) {
                 if (i > 0) {
                     y += lineHeight + lineMargin;
                 }
+                lineCount++;
                 x = getPaddingLeft();
                 lineHeight = h;
             } else {
